Code that builds a pivot table through the options object cannot decide whether grand totals appear. A new set of options always starts with row grand totals on and column grand totals off, and callers have no way to read or change either setting. Anyone who wants column totals, or no row totals, is stuck with the defaults or with whatever an existing pivot range carried. Let callers read and set the row and column grand totals independently of each other. The defaults must stay as they are, so that pivot tables built today come out the same.

The options object holds showRowGrand and showColumnGrand as private booleans. The constructor sets the first to true and the second to false, and nothing public in the class reads or changes them. The comment at the top of the file says that loadFrom copies settings from an existing pivot range and saveTo writes them onto one. So the two flags already travel in both directions, and the only thing missing is a way for a caller to have a say in them.

That gap matters more for these two flags than for most of their neighbours. Whether totals are shown is among the first things a person looks at in a finished pivot table, and the starting values are lopsided: rows get totals and columns do not. A caller who wants a symmetrical table cannot ask for one here. The name, by contrast, can be chosen through setName, so the class already accepts the idea that callers adjust an option before the table is built.

I want a plain getter and setter for each flag, named after the fields: isShowRowGrand, setShowRowGrand, isShowColumnGrand and setShowColumnGrand. One combined method taking two booleans would be shorter, but it would force a caller who cares about one total to restate the other, and two booleans side by side are easy to swap. Changing the column default to true is also tempting, but it would alter every table built with untouched options, which is exactly what must not happen. I am leaving the other flags, such as autoFit and dataOnRows, without accessors, because opening them up raises separate questions about what each one should promise.

Take freshly constructed options. Today showRowGrand is true and showColumnGrand is false, and a caller can do nothing about it. With the accessors, isShowRowGrand returns true and isShowColumnGrand returns false straight after construction. After setShowColumnGrand(true), isShowColumnGrand returns true and isShowRowGrand still returns true, because each setter assigns only its own field. A caller who wants no totals at all calls only setShowRowGrand(false), and both getters then return false.

Unlike setName, the setters need no checks and throw nothing. A name can be empty or clash with another pivot range, but both values of a boolean are legal, and all four combinations of the two flags are meaningful. That also means neither setter has to consult the source or the base sheet, and the order in which a caller uses them makes no difference.

Timing is the one thing a caller could get wrong. Setting a flag changes the options object and not a pivot range that has already been written; the new value arrives when saveTo next runs. In the other direction, loading from an existing range replaces whatever was set before, just as it does for the rest of the settings. I want the file's opening comment to state the first point, since it is where the load and save behaviour is explained. When saveTo is called belongs to whichever code drives the build, so it still has to be checked that this happens after callers have had their chance to adjust the options.

The defaults deserve a short comment in the constructor, since true for one flag and false for the other looks like a slip to anyone reading it for the first time. The two fields get a line of description each, so that row and column are not confused. Existing callers should be unaffected, because the assignments in the constructor keep their values and the new methods only add to the class. If a subclass already declares methods with these names, which I think unlikely, they would have to be public and return matching types, so a quick search is worthwhile.

A test should pin down the defaults first: true for rows and false for columns on new options. It should then flip each flag on its own and confirm that the other does not move. The most useful case sets the column flag to true, saves onto a pivot range and checks the range, then loads a second options object from that range and expects isShowColumnGrand to return true. A last case could set a flag, load from a range holding the opposite value, and expect the range's value to win.

@@ -3,7 +3,8 @@
  * and a name the base sheet gives as unique. loadFrom copies the same settings from an existing
  * pivot range, and saveTo writes them onto one, so a load followed by a save carries each option
  * over unchanged. setName checks a new name against the source's workbook and base sheet before
- * keeping it.
+ * keeping it. Callers can also read and change the row and column grand total flags; a changed
+ * flag reaches a pivot range only when saveTo next writes to it.
  */
 package com.selnotia.ss.pivot;
 
@@ -36,6 +37,7 @@
         this.showError = false;
         this.showEmpty = false;
         this.autoFit = true;
+        // Grand totals start out on for rows and off for columns; callers can change either one.
         this.showRowGrand = true;
         this.showColumnGrand = false;
         this.dataOnRows = false;
@@ -79,6 +81,44 @@
         // place; setting "Pivot1" again while it is the current name passes, even if the base
         // sheet already has a pivot range by that name.
         name = str;
+    }
+
+    /**
+     * Get whether the pivot table shows grand totals for rows.
+     * 
+     * @return True if row grand totals are shown, which is the default.
+     */
+    public boolean isShowRowGrand() {
+        return showRowGrand;
+    }
+
+    /**
+     * Set whether the pivot table shows grand totals for rows.
+     * 
+     * @param show
+     *            True to show row grand totals, false to leave them out.
+     */
+    public void setShowRowGrand(boolean show) {
+        showRowGrand = show;
+    }
+
+    /**
+     * Get whether the pivot table shows grand totals for columns.
+     * 
+     * @return True if column grand totals are shown; the default is false.
+     */
+    public boolean isShowColumnGrand() {
+        return showColumnGrand;
+    }
+
+    /**
+     * Set whether the pivot table shows grand totals for columns.
+     * 
+     * @param show
+     *            True to show column grand totals, false to leave them out.
+     */
+    public void setShowColumnGrand(boolean show) {
+        showColumnGrand = show;
     }
 
     /**
@@ -176,8 +216,14 @@
 
     private boolean autoFit;
 
+    /**
+     * Whether grand totals are shown for rows.
+     */
     private boolean showRowGrand;
 
+    /**
+     * Whether grand totals are shown for columns.
+     */
     private boolean showColumnGrand;
 
     private boolean dataOnRows;
